The heart rate screen ends a measurement in three different ways, and they do not agree. Leaving with back while a run is going leaves the 80‑second automatic stop pending, so it later fires against a screen that is gone. Packets that arrive after a stop are kept and end up saved with the next run. If the device disconnects mid‑run, nothing notices until the timeout, and the stop button then only shows a toast. Users also cannot see how much of the run is left. Every way a run can end should behave the same and save exactly once. Stray packets should be ignored, a disconnect should end the run early, and the remaining seconds should be shown while measuring.

Today a run starts in `switchMeasure`. It flips `isMeasure`, resets the views, calls `connHelper.enableMeasureHr(isMeasure, this)` and posts `autlClose` on `handler` with a delay of 80000 ms. The same method also stops the run. It flips the flag back, saves and removes `autlClose`, but only behind a `rateBuilder.length() >= 0` check that is always true. The timeout is a separate copy of the stop logic. It passes `null` instead of `this` to `enableMeasureHr` and does not cancel anything, since it is the thing being cancelled. `back` is a third path. It disables measurement and saves, but it leaves `isMeasure` alone, leaves the dial running, and never removes `autlClose` from the handler.

That last gap is the most concrete fault. Suppose the user starts a run and presses back ten seconds in. `back` saves the ten seconds of samples and finishes the screen, but `autlClose` is still queued for seventy more seconds. When it fires, it calls `enableMeasureHr(false, null)`, sets text on a button of a finished screen, stops the dial and calls `save` on empty builders. Nothing useful comes of it. If the screen is destroyed some other way than through `back`, there is no cleanup at all and the device keeps measuring until that runnable fires.

The second fault is in `onDataNotify`. It appends every nonzero sample regardless of whether a run is active. Consider a manual stop that saves "72,73" and empties the builders. If the device sends one more packet with byte 16 equal to 75 before it actually stops, `rateBuilder` becomes "75,". The next run then begins with that stale value, because the start branch clears the views but not the builders. The saved record of the next run would start "75,…", a sample that belongs to neither run.

The third fault is that the connection is checked only when the button is pressed, and that check guards both branches. Suppose the device drops during a run. The user presses the button to stop, gets the `device_has_dis_conn` toast, and the run stays "on", with the stop button showing, until the 80‑second timeout saves it. Nothing tells the user the device went away until they try to stop.

I want one ending for a run and one start. `startMeasure` sets `isMeasure`, clears both builders under the screen's monitor, resets the views exactly as today, enables measurement with `this`, records when the run should end and kicks off a countdown. `stopMeasure` always cancels the countdown first. Then, only if a run is active, it clears the flag, disables measurement, resets the button and dial, and saves. The early return makes it idempotent. Calling it from `back` and then again from `onDestroy`, which `super.back` will probably reach, saves once. `switchMeasure` shrinks to a choice. If measuring, it stops, whatever the connection state. Otherwise it starts if connected, or shows the existing toast if not.

For the disable call I settle on `this` in all cases. Two of the three current stop paths already pass it, and the run no longer depends on what the device does with the callback afterwards. That is because `onDataNotify` now returns early when `isMeasure` is false. The gate is what actually stops late packets from leaking, whether or not `BleManager` probably keeps delivering to the old callback for a moment. Clearing the builders at start is a second line of defence for the same thing. `isMeasure` is written on the UI thread and read on whatever thread delivers notifications, so it becomes `volatile`. The UI runnable posted from `onDataNotify` also checks the flag. That way a sample that was accepted just before a stop does not redraw the dial after it has been stopped and the button has been reset.

Next is the question of replacing `autlClose` with a ticking runnable instead of keeping a single 80‑second post. The single post cannot show remaining time and cannot notice a disconnect. A second runnable just for the display would mean two things to cancel on every exit, which is the same kind of drift that got us here. So one runnable, `countdown`, does all three jobs on each tick. It returns if no run is active. It ends the run with the disconnect toast if `connHelper.isConn()` is false. It ends the run normally if the time is used up. Otherwise it writes the seconds left onto the stop button and reposts itself.

The end time is computed once from `SystemClock.elapsedRealtime()` plus `MEASURE_DURATION`. Each tick recomputes what is left rather than counting down a number, so small delays in the message queue do not add up. The repost delay is `Math.min(TICK_INTERVAL, left)`, so the last tick lands on the end time instead of up to a second past it. This needs the `android.os.SystemClock` import. That is part of the platform the file already builds against.

For the button text I keep the existing `measure_rate_stop` string and append the seconds. I use `getString(int)`, the plain form of the `getString` the file already calls with a format argument. The seconds are rounded up with `(left + TICK_INTERVAL - 1) / TICK_INTERVAL`. At the start `left` is 80000, giving 80, so the button reads the stop text followed by "80s". Half a second before the end `left` is 500, giving 1. The next post is 500 ms later, `left` is then at most 0, and `stopMeasure` runs. The first tick runs synchronously inside `startMeasure`, so there is no moment where the button shows the bare stop text without a number.

Some things have to change alongside this. The file header comment describes the three stop paths and `switchMeasure` as a toggle, so it needs rewriting to describe the start and stop pair, the countdown, and the gate on incoming packets. The doc comment on the builders says they are "emptied by save". They now are also cleared when a run starts and only filled during a run, so that comment gets corrected. The always‑true length check goes away with the old branch. `save` itself does not change. Its comment about a second save in a row storing nothing stays accurate, and that is exactly the property that makes the idempotent stop safe even if it were reached twice with an active flag.

There are several edge cases. If the device disconnects between pressing start and the first tick, the tick runs immediately inside `startMeasure`. It sees `isConn()` false and ends the run at once with the toast, and `save` writes nothing because the builders were just cleared. Pressing back while idle no longer calls `enableMeasureHr(false, this)` or `save`. With the gate in place the builders are empty whenever no run is active, so the old `save` there wrote nothing anyway. The only thing that disappears is a redundant disable when measurement was never enabled. The `onDestroy` override calls `stopMeasure` before `super.onDestroy()`, so the views are still valid when the button and dial are reset. `BleController` is probably an activity that either does not override `onDestroy` or does so as protected, which still has to be checked. The disconnect stop saves what was collected, like the timeout does, because those samples are real and the user cannot get them back.

Screens elsewhere start this one with a plain intent and expect nothing back, so nothing outside this class sees the difference except through the device and the saved records. The record format and the upload call are untouched. `save` still builds the same `RateOxData` and calls `NetUtil.uploadRateValue` with the same arguments.

A test should pin down several things. A packet with nonzero bytes 16 and 17 delivered while idle leaves both builders empty. A run started after such a packet saves only its own samples. Pressing back mid‑run leaves no pending callback on `handler`. Calling `stopMeasure` twice produces one record. When `isConn()` turns false mid‑run, the next tick resets the button to the start text and stores the samples so far. With a fake clock, the button should read 80 seconds on start and the run should end when the elapsed time reaches 80000 ms.

@@ -1,17 +1,21 @@
 /*
  * Runs a heart rate screen, with blood oxygen as well when App.funtionType.oxAble is set.
- * switchMeasure toggles heart rate measurement through BleManager with this screen as the
- * callback, clears the views on start and schedules autlClose to stop after 80 seconds. Each
- * notification carries the heart rate in byte 16 and oxygen in byte 17. Nonzero samples are
- * appended to two comma-separated builders and drawn on the views. save turns the builders into
- * one local record and an upload, then empties them; it runs on a manual stop, on the timeout and
- * on back. save and onDataNotify are both synchronized on the screen, so a save never sees a
- * half-appended sample.
+ * switchMeasure starts a run through BleManager with this screen as the callback, or ends the one
+ * in progress. A run clears the views and the sample lists, then a countdown ticks once a second:
+ * it shows the seconds left on the stop button, ends the run after 80 seconds and ends it early
+ * when the device disconnects. Every way a run ends (stop button, timeout, disconnect, back, the
+ * screen being destroyed) goes through stopMeasure, which cancels the countdown, disables
+ * measurement and saves once. Each notification carries the heart rate in byte 16 and oxygen in
+ * byte 17; only packets that arrive during a run are kept. Nonzero samples are appended to two
+ * comma-separated builders and drawn on the views. save turns the builders into one local record
+ * and an upload, then empties them. save and onDataNotify are both synchronized on the screen, so
+ * a save never sees a half-appended sample.
  */
 package obronix.common.ylesmart.measure;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,62 +84,104 @@
         Log.d("debug_function", App.funtionType.debugInfo());
     }
 
-    private boolean isMeasure = false;
+    /**
+     * Length of one run in milliseconds; the countdown ends the run once it is used up.
+     */
+    private static final long MEASURE_DURATION = 80000;
+    /**
+     * How often the countdown refreshes the stop button and checks the connection.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Set on the UI thread and read by onDataNotify on the notifying thread.
+     */
+    private volatile boolean isMeasure = false;
+    /**
+     * Elapsed-realtime moment at which the current run ends.
+     */
+    private long measureEndAt = 0;
 
     public void switchMeasure(View view) {
-        if (connHelper.isConn()) {
-
-            isMeasure = !isMeasure;
-            if (isMeasure) {
-                measureBtn.setText(R.string.measure_rate_stop);
-                // A new run clears the chart and shows a zero dial with a dash until the first
-                // sample arrives.
-                rateView.clear();
-                rateCircleView.play();
-                rateTv.setText("——");
-                rateCircleView.updateView(0);
-                measureBtn.setBackgroundResource(R.drawable.measure_stop_btn);
-            } else {
-                rateCircleView.stop();
-                measureBtn.setText(R.string.measure_rate_start);
-                measureBtn.setBackgroundResource(R.drawable.measure_btn);
-            }
-            // Called for both start and stop, always with this screen as the callback.
-            connHelper.enableMeasureHr(isMeasure, this);
-            if (isMeasure) {
-                // Timeout of 80 000 ms; a manual stop cancels it after saving.
-                handler.postDelayed(autlClose, 80000);
-            } else {
-                if (rateBuilder.length() >= 0) {
-                    // Stopping by hand saves what was collected, then cancels the timeout.
-                    save();
-                    handler.removeCallbacks(autlClose);
-                }
-            }
+        if (isMeasure) {
+            // Stopping by hand works even if the device has already gone away.
+            stopMeasure();
+        } else if (connHelper.isConn()) {
+            startMeasure();
         } else {
             toast(R.string.device_has_dis_conn);
         }
     }
 
-    /**
-     * Timeout path: like a manual stop, but it passes a null callback to the device and calls save
-     * itself.
-     */
-    private Runnable autlClose = new Runnable() {
+    private void startMeasure() {
+        isMeasure = true;
+        synchronized (this) {
+            // Drops anything left over, so the run saves only its own samples.
+            rateBuilder.setLength(0);
+            oxBuilder.setLength(0);
+        }
+        // A new run clears the chart and shows a zero dial with a dash until the first
+        // sample arrives.
+        rateView.clear();
+        rateCircleView.play();
+        rateTv.setText("——");
+        rateCircleView.updateView(0);
+        measureBtn.setBackgroundResource(R.drawable.measure_stop_btn);
+        connHelper.enableMeasureHr(true, this);
+        measureEndAt = SystemClock.elapsedRealtime() + MEASURE_DURATION;
+        handler.removeCallbacks(countdown);
+        // The first tick runs at once so the button shows the full time straight away.
+        countdown.run();
+    }
+
+    /**
+     * Ends the run in progress: cancels the countdown, resets the button and dial, disables
+     * measurement and saves what was collected. Does nothing more when no run is active, so calling
+     * it twice saves once.
+     */
+    private void stopMeasure() {
+        handler.removeCallbacks(countdown);
+        if (!isMeasure) {
+            return;
+        }
+        isMeasure = false;
+        connHelper.enableMeasureHr(false, this);
+        rateCircleView.stop();
+        measureBtn.setText(R.string.measure_rate_start);
+        measureBtn.setBackgroundResource(R.drawable.measure_btn);
+        save();
+    }
+
+    /**
+     * Ticks while a run is active: ends it on disconnect or when the time is used up, otherwise
+     * shows the seconds left on the stop button and posts itself again.
+     */
+    private Runnable countdown = new Runnable() {
 
         @Override
         public void run() {
-            isMeasure = false;
-            connHelper.enableMeasureHr(isMeasure, null);
-            measureBtn.setText(R.string.measure_rate_start);
-            measureBtn.setBackgroundResource(R.drawable.measure_btn);
-            rateCircleView.stop();
-            save();
+            if (!isMeasure) {
+                return;
+            }
+            if (!connHelper.isConn()) {
+                // The device went away mid-run: keep what was collected and tell the user.
+                stopMeasure();
+                toast(R.string.device_has_dis_conn);
+                return;
+            }
+            long left = measureEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopMeasure();
+                return;
+            }
+            // Rounded up, so the button reads 80s at the start and 1s in the last second.
+            measureBtn.setText(getString(R.string.measure_rate_stop) + " " + ((left + TICK_INTERVAL - 1) / TICK_INTERVAL) + "s");
+            handler.postDelayed(this, Math.min(TICK_INTERVAL, left));
         }
     };
     /**
-     * Samples as comma-terminated text such as "72,73,", filled by onDataNotify and emptied by
-     * save.
+     * Samples as comma-terminated text such as "72,73,", filled by onDataNotify while a run is
+     * active, emptied by save and cleared again when a run starts.
      */
     private StringBuilder rateBuilder = new StringBuilder();
     private StringBuilder oxBuilder = new StringBuilder();
@@ -189,11 +235,17 @@
 
     @Override
     public void back(View v) {
-        // Disables measurement and saves the collected samples before leaving; with no samples,
-        // save writes nothing.
-        connHelper.enableMeasureHr(false, this);
-        save();
+        // Ends a running measurement the same way as the stop button, saving what was collected;
+        // with no run active there is nothing to stop or save.
+        stopMeasure();
         super.back(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways of leaving other than back, so the countdown never outlives the screen.
+        stopMeasure();
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +259,10 @@
         // Reads bytes 16 and 17, so each packet must be at least 18 bytes long; both values are
         // unsigned, 0 to 255.
         Log.e("debug__结果", String.format("心率:%d 血氧:%d", data[16] & 0xFF, data[17] & 0xFF));
+        if (!isMeasure) {
+            // Packets outside a run belong to no run and are dropped.
+            return;
+        }
 
         // A zero byte means no sample and is not stored. Rate and oxygen are checked separately,
         // so one can be kept without the other.
@@ -224,6 +280,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isMeasure) {
+                        // The run ended before this update reached the UI thread.
+                        return;
+                    }
                     $View(R.id.tvLayout).setVisibility(View.VISIBLE);
                     rateView.updateView(data[16] & 0xFF, data[17] & 0xFF);
                     rateCircleView.updateView(data[16] & 0xFF);
